The user info mapper can turn a UserInfo into its stored form and back, but it gives no way to tell whether a freshly obtained UserInfo differs from what is already stored. A caller who wants to know that has to compare every field by hand, and the last sync date gets in the way when only the profile matters.

We want to give it a stored record and a current UserInfo and learn which fields differ, by name and in a stable order. The last sync date must not count as a difference. Both existing conversions must keep working as they do.

The mapper has two jobs today: it builds a UserInfoSerializable from a UserInfo, and it builds a UserInfo from a UserInfoSerializable. The header says both directions copy the same eighteen named fields one to one, with phones going through PhoneNumberMapper. Nothing here puts the two forms side by side. A caller holding a stored record and a fresh UserInfo can convert one of them, but then still has to know the fields and compare them itself.

That knowledge belongs in this class. The comment on toUserInfo already warns that a new field has to be added in several places or it will not survive being stored and reloaded, so this is where the field set is maintained. If the comparison were written elsewhere, it would be one more list of fields, far from the warning that is supposed to keep the lists in step.

Plain equality between two converted records is the obvious shortcut, and I decide against it for two reasons. It only answers yes or no, while the request is for the names of the differing fields. It would also take lastSyncDate into account, and that value probably moves on each sync, so a record would look changed even when the profile is identical. Blanking the date on both sides first would need a made-up value for it, which is worse than leaving it out of the comparison.

So I add changedFields, which takes the stored UserInfoSerializable and the current UserInfo. It runs the UserInfo through toSerializable and then compares two objects of the same type. Going in that direction means the fresh side is exactly what would be stored, and the phone conversion is not written a second time. The opposite direction would work for plain fields too, but it would ask whether the reloaded data differs, when the useful question is whether the data to be stored does.

For the fields themselves I keep a list of property references, comparedFields, in a private companion object. Each reference supplies both the value and the name, so a reported name cannot drift from the property it was read from, as a hand-typed string could. Reading a property through KProperty1 and asking for its name needs only the standard library plus one import. The alternative is seventeen separate if statements, each repeating the name, which is longer and easier to get wrong. The list is fixed, so the statement that the class holds no state remains true, and the order of the list is the order of the result.

Take a stored record whose officeName is "North Office" and a UserInfo that is the same except for officeName "South Office" and a later lastSyncDate. Today the mapper can only give back one converted object or the other, and the caller learns nothing about the difference. With the new function the result is a list holding just "officeName". If the sync date is the only thing that moved, the result is an empty list.

Phones need a little more thought. The existing conversion keeps the order and length of the list, and the comparison works on whole lists, so stored phones A, B against current phones B, A yields "phones". I accept that, because what would be stored really is different. It does rest on the serializable phone type comparing by value. It is probably a data class, but that has to be checked, since otherwise two equal numbers held in separate objects would be reported as a change every time.

The data source creates a fresh UserInfoMapper for each conversion, once to read and once to write. The constructor and both conversion functions keep their signatures, so those calls are unaffected, and nothing about the stored format moves. The comment on toUserInfo does need to grow: a field missing from comparedFields would still be stored correctly but its changes would go unreported, and a maintainer should read that in the same place as the existing warning. The header should mention the comparison as well.

A test should convert a UserInfo and compare the result with the same UserInfo, expecting an empty list, which also settles the question about phone equality when the sample has at least one phone. Further cases should alter each compared field alone and expect exactly its name, alter only lastSyncDate and expect nothing, alter two fields and check their order, and swap two phones. A check that comparedFields has seventeen entries, one fewer than the eighteen copied fields, would catch an omission.

@@ -2,18 +2,47 @@
  * Converts between the domain UserInfo and UserInfoSerializable, which is the form
  * CurrentUserInfoLocalDataSourceImpl passes to Gson. Both directions copy the same eighteen named
  * fields one to one. Each phone entry goes through PhoneNumberMapper, so a round trip keeps the
- * field values as long as the phone conversion also round-trips.
+ * field values as long as the phone conversion also round-trips. The mapper can also name the
+ * fields in which a stored UserInfoSerializable differs from a current UserInfo.
  */
 package com.quanelor.localdatasource.user.current
 
 import com.quanelor.data.UserInfo
 import com.quanelor.localdatasource.phone.PhoneNumberMapper
+import kotlin.reflect.KProperty1
 
 /**
  * The class holds no state, so a new instance for each call, as the data source creates it,
  * behaves the same as a shared one.
  */
 class UserInfoMapper {
+
+    private companion object {
+
+        /**
+         * The fields that changedFields looks at, in the order in which it reports them.
+         * lastSyncDate is left out on purpose: a new sync alone is not a change to the profile.
+         */
+        val comparedFields = listOf<KProperty1<UserInfoSerializable, *>>(
+            UserInfoSerializable::boardId,
+            UserInfoSerializable::agentBoardId,
+            UserInfoSerializable::officeBoardId,
+            UserInfoSerializable::officeName,
+            UserInfoSerializable::displayName,
+            UserInfoSerializable::displayNameFor,
+            UserInfoSerializable::societyName,
+            UserInfoSerializable::certificateType,
+            UserInfoSerializable::certificateNumber,
+            UserInfoSerializable::phones,
+            UserInfoSerializable::email,
+            UserInfoSerializable::homepageUrl,
+            UserInfoSerializable::pictureUrl,
+            UserInfoSerializable::brandingUrl,
+            UserInfoSerializable::parentBoardId,
+            UserInfoSerializable::childBoardId,
+            UserInfoSerializable::agentAssociationCode
+        )
+    }
 
     /**
      * The phones list is mapped element by element, so its order and length are kept and an empty
@@ -46,7 +75,8 @@
 
     /**
      * Mirrors toSerializable. A field added to UserInfo must be added to both methods and to
-     * UserInfoSerializable, or it will not survive being stored and reloaded.
+     * UserInfoSerializable, or it will not survive being stored and reloaded. It also belongs in
+     * comparedFields, or changedFields will not report a change to it.
      */
     fun toUserInfo(serializable: UserInfoSerializable): UserInfo {
         with(serializable){
@@ -73,4 +103,16 @@
         }
     }
 
+    /**
+     * Names the fields in which stored differs from what toSerializable makes of userInfo, in the
+     * order of comparedFields. The list is empty when at most lastSyncDate differs. Phones are
+     * compared as a whole list, so the same entries in another order count as a change.
+     */
+    fun changedFields(stored: UserInfoSerializable, userInfo: UserInfo): List<String> {
+        val current = toSerializable(userInfo)
+        return comparedFields
+            .filter { it.get(stored) != it.get(current) }
+            .map { it.name }
+    }
+
 }
